A datagram bigger than the 65500-byte receive buffer is silently cut to that size, and the receive loops still hand the cut bytes to UDPPacket.toEntity. The result is either a parse exception or, worse, a damaged packet delivered to the listener as if it were whole. On the sending side nothing stops us from building such a datagram in the first place. Oversized datagrams should be recognised and dropped with a log line on receipt, never parsed. Our own sends that a receiver could not take whole should be refused before they go out.

Both receive loops allocate a buffer of exactly `length` bytes (65500) and wrap it in a DatagramPacket of that size. When a datagram arrives that is larger, the socket fills the buffer and throws the rest away. Nothing tells us this happened: `dp.getLength()` simply reports 65500. The field comment even documents this, "a datagram larger than this is cut to this length before parsing", and the loops then run `UDPPacket.toEntity` on the copy as though it were a complete message.

A cut packet is not a valid packet. At best toEntity throws, and the catch block prints a stack trace for something that is really just an input we should reject. At worst the encoding happens to parse from a prefix and yields a packet with a shortened body. That packet reaches `receiveListen.receive`. The listener then acts on data that is silently wrong, and that is the case I care about most.

The core difficulty is that with a buffer of exactly `length` bytes, a datagram of 65500 bytes and one of 65502 bytes look identical after receive. I cannot tell "fits exactly" from "was cut". The standard way out is to offer one byte more than the limit. I will allocate `length + 1` bytes. Any datagram that fits the limit has `getLength()` of at most `length`. Anything with `getLength()` greater than `length` was at least one byte over and has probably been truncated. Either way it is beyond what we accept, so the loop logs it and skips the parse and the listener call.

There is a second, subtler part. Per the DatagramPacket contract, receive writes the received size into the packet's length field, and truncation is described against that field. Both loops reuse one packet for every call. Whether the next receive gets the full buffer or only the previous datagram's size is up to the platform implementation. I believe Android resets it internally, but the one-byte-larger check only works if the packet offers the whole buffer every time. So each loop will call `dp.setLength(bytes.length)` right before receiving. That makes the detection independent of how the runtime handles the length field. It also means a short datagram can never shrink the capacity for the one after it.

In the unicast loop the packet is built with `new DatagramPacket(bytes, length)` rather than `bytes.length`. Once the buffer grows by one byte these are no longer the same. Passing `length` there would keep the capacity at 65500 and defeat the check, so I switch it to `bytes.length`, as the multicast loop already has. That also keeps the two loops identical in shape.

For the dropped case I restructure the loop body as an if/else rather than using `continue`. Right after the listener call, each loop has a block that closes the socket when `isReceive` has gone false. A `continue` would skip that block for an oversized datagram, which is a behavior change I don't want. With if/else, the oversized branch logs and falls through to the same shutdown check as before. The log uses `getHostAddress()` rather than `getHostName()` so a garbage datagram doesn't trigger a reverse lookup on the receive thread.

The sending side is the other half. `sendMulticast` and both `sendDatagram` overloads encode the packet with `toBytes()` on the worker thread and send it, whatever its size. A body that encodes to 65502 bytes is legal UDP over IPv4, so the send succeeds and every receiver then gets a cut copy. A body that encodes to 70000 bytes exceeds the UDP maximum. The send throws an IOException that gets printed, which is at least harmless, but the reason is obscure. I want one rule: nothing larger than `length` leaves this class, because a receiver built like this one cannot take it whole.

I considered moving encoding onto the caller's thread so the oversized case could throw from `sendMulticast`/`sendDatagram`. Those methods already declare `throws Exception`. But that would also move `toBytes()` failures and the `App.getLanDeviceId()` call onto the caller's thread, and change which errors reach callers. That goes beyond rejecting oversized packets. The class header promises that sends are built and sent on a worker thread and that errors there are only printed. Keeping the check on the worker thread and logging there fits that promise. The existing synchronous guards in those methods (closed socket, null group) stay exactly where they are.

To avoid writing the same comparison and log line three times, I add a small private helper, `isOversized(byte[] bytes, String channel)`. It returns false for anything within `length`, and otherwise logs the size and the limit and returns true. Each send path calls it right after `toBytes()` and returns from `run()` if it says true. The packet-supplied overload gets the same treatment, since a caller-built packet is just as likely to be too big. The helper is private, so no public name changes.

Worked examples, receive side. A datagram of exactly 65500 bytes arrives. Today it fills the buffer, `getLength()` is 65500, and it is parsed. Under the new lines the buffer is 65501 bytes, `getLength()` is 65500, the check `65500 > 65500` is false, and it is parsed as before. Now a datagram of 65502 bytes arrives. Today `getLength()` is 65500 and toEntity gets a 65500-byte prefix. Under the new lines `getLength()` is 65501, `65501 > 65500` is true, and the datagram is logged and dropped. The listener never sees it.

Send side. A body that encodes to 65502 bytes is sent today and cut on arrival; now the worker logs "... 65502 bytes exceeds 65500" and sends nothing. A body that encodes to 70000 bytes is attempted today, the send fails, and the IOException is printed; now the same log line appears instead and `send` is never called. Anything of 65500 bytes or fewer goes out exactly as before.

Two comments become false and need mending. The `length` field comment has to say that larger datagrams are dropped rather than cut and parsed, and that larger sends are refused. The class header, which says both loops parse each datagram, needs the same qualification. The "buffer is reused" comment in the multicast loop still holds. I extend it to explain why the length is reset before each receive.

Callers do not change. TransferDataFlow constructs the socket with itself as listener, sends through all three methods, and destroys it. All of that compiles and behaves the same for normal-sized traffic. The only difference a caller can notice is that oversized packets are no longer delivered or sent.

A test alongside PairingTest should send a raw 65501-byte datagram to the unicast port and assert the listener is never called. It should also send a well-formed packet afterwards and assert that one is delivered intact. A second case should call `sendDatagram` with a body large enough to encode past 65500 bytes and check that nothing arrives at the peer port.

@@ -1,10 +1,12 @@
 /*
  * Runs two UDP receivers on background threads, one joined to a multicast group and one bound to a
  * unicast port, and sends UDPPacket-encoded messages through either. Both receive loops parse each
- * datagram with UDPPacket.toEntity and hand it to the single ReceiveListen on their own thread,
- * not the caller's. The constructor opens both sockets. destroy clears the shared isReceive flag
- * and closes them, after which the send methods throw. Sends are built and transmitted on a worker
- * thread, so I/O errors are only printed, never returned.
+ * datagram that fits the receive buffer with UDPPacket.toEntity and hand it to the single
+ * ReceiveListen on their own thread, not the caller's; larger datagrams are logged and dropped.
+ * The constructor opens both sockets. destroy clears the shared isReceive flag and closes them,
+ * after which the send methods throw. Sends are built and transmitted on a worker thread, so I/O
+ * errors are only printed, never returned; an encoded packet too large for a receiver is logged
+ * there and not sent.
  */
 package com.talnovex.newborn.transfer;
 
@@ -31,8 +33,8 @@
     int datagramPort = Integer.getInteger("newborn.udp.port", 9988);
     int peerPort = Integer.getInteger("newborn.udp.peerPort", datagramPort);
     /**
-     * Receive buffer size in bytes; a datagram larger than this is cut to this length before
-     * parsing.
+     * Largest datagram accepted, in bytes. A received datagram larger than this is dropped
+     * instead of being parsed, and a send whose encoded packet is larger is refused.
      */
     int length = 65500;
     InetAddress group;
@@ -67,17 +69,26 @@
             @Override
             public void run() {
                 Log.i("test", "UDP多播开启成功");
-                byte[] bytes = new byte[length];
+                // One byte beyond length, so a datagram over the limit shows up as longer than
+                // length instead of looking like one that fits exactly.
+                byte[] bytes = new byte[length + 1];
                 DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
                 while (isReceive) {
                     try {
+                        // The buffer is reused for every receive and receive stores the datagram's
+                        // size in the packet's length, so the full buffer is offered again first;
+                        // only the first getLength bytes belong to this datagram.
+                        dp.setLength(bytes.length);
                         ms.receive(dp);
 
-                        // The buffer is reused for every receive, so only the first getLength
-                        // bytes belong to this datagram and are copied out before parsing.
-                        UDPPacket packet = UDPPacket.toEntity(Arrays.copyOf(dp.getData(), dp.getLength()));
-
-                        receiveListen.receive(packet, dp.getAddress().getHostName());
+                        if (dp.getLength() > length) {
+                            Log.w("test", "dropped oversized multicast datagram from "
+                                    + dp.getAddress().getHostAddress());
+                        } else {
+                            UDPPacket packet = UDPPacket.toEntity(Arrays.copyOf(dp.getData(), dp.getLength()));
+
+                            receiveListen.receive(packet, dp.getAddress().getHostName());
+                        }
 
                         if (!isReceive) {
                             ms.close();
@@ -126,6 +137,9 @@
                     packet.setType(type);
                     packet.setDeviceId(App.getLanDeviceId());
                     byte[] bytes = packet.toBytes();
+                    if (isOversized(bytes, "multicast")) {
+                        return;
+                    }
 
                     // Sent to the same group and port this object listens on.
                     dp = new DatagramPacket(bytes, bytes.length, group, multicastPort);
@@ -141,8 +155,9 @@
 
     private void startDatagram() throws SocketException {
         datagramSocket = new DatagramSocket(datagramPort);
-        byte[] bytes = new byte[length];
-        final DatagramPacket dp = new DatagramPacket(bytes, length);
+        // One byte beyond length, as in the multicast loop, so oversized datagrams can be told apart.
+        final byte[] bytes = new byte[length + 1];
+        final DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,9 +165,15 @@
 
                 while (isReceive) {
                     try {
+                        dp.setLength(bytes.length);
                         datagramSocket.receive(dp);
-                        UDPPacket packet = UDPPacket.toEntity(Arrays.copyOf(dp.getData(), dp.getLength()));
-                        receiveListen.receive(packet, dp.getAddress().getHostName());
+                        if (dp.getLength() > length) {
+                            Log.w("test", "dropped oversized unicast datagram from "
+                                    + dp.getAddress().getHostAddress());
+                        } else {
+                            UDPPacket packet = UDPPacket.toEntity(Arrays.copyOf(dp.getData(), dp.getLength()));
+                            receiveListen.receive(packet, dp.getAddress().getHostName());
+                        }
 
                         if (!isReceive) {
                             datagramSocket.close();
@@ -186,6 +207,9 @@
                     packet.setType(type);
                     packet.setDeviceId(App.getLanDeviceId());
                     byte[] bytes = packet.toBytes();
+                    if (isOversized(bytes, "unicast")) {
+                        return;
+                    }
 
                     // Goes to peerPort, which equals the local unicast port unless overridden, so
                     // peers are expected to listen on the same port.
@@ -215,6 +239,9 @@
                     // The caller's packet is sent as is; its device id is not replaced with this
                     // device's id.
                     byte[] bytes = udpPacket.toBytes();
+                    if (isOversized(bytes, "unicast")) {
+                        return;
+                    }
 
                     dp = new DatagramPacket(bytes, bytes.length, sendAddress, peerPort);
                     //发送数据
@@ -224,6 +251,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true, after logging, when an encoded packet is larger than a receiver built like
+     * this one accepts; such a packet would be dropped on arrival, so it is not sent at all.
+     */
+    private boolean isOversized(byte[] bytes, String channel) {
+        if (bytes.length <= length) {
+            return false;
+        }
+        Log.w("test", channel + " send dropped: " + bytes.length + " bytes exceeds " + length);
+        return true;
     }
 
     public interface ReceiveListen {
